Looking up monthly averages for a channel only works for channels that have a value. A null channel cannot be looked up today: either the lookup fails while binding, or it matches nothing. Rows whose channel is NULL should be returned for a null channel.

findAll builds its selection as "channel = ? " and passes the channel as the only bound argument. That leaves a null channel with no correct outcome. If the shared dbMetadata.query forwards to the platform's SQLite query, which it probably does, binding a null string argument throws an IllegalArgumentException before any row is read. Even if a wrapper let the null through, "channel = NULL" is never true in SQL. Rows stored with a NULL channel therefore can never be read back through this lookup.

The fix belongs in the selection itself. A null channel should use "channel IS NULL " with no bound argument, and a non-null channel keeps "channel = ? " with a one-element argument array. I rule out skipping the query and returning an empty list for null: that hides stored rows instead of finding them. I also rule out replacing null with an empty string: that would match a different set of rows. Passing a null argument array when nothing is bound is the usual form for the platform query. The rest of the call stays the same: no group-by, no having, no order clause.

For channel "temp", the selection is still "channel = ? " with arguments {"temp"}, so the result is unchanged. For a null channel, the present code fails on the bind, or at best returns an empty list. The new code runs "channel IS NULL " with no arguments and returns every row whose channel column is NULL, each loaded with the given station. When no such rows exist, moveToFirst returns false and the method still returns an empty list rather than null.

The cursor handling, the loop and the cast to AvgMonthMeasure stay as they are. The file header should also state the null case, so the documented behaviour matches the query. A test should insert one row with a NULL channel and one with a named channel. It should check that findAll with null returns only the first row, and that findAll with the name returns only the second.

@@ -2,7 +2,7 @@
  * Handles the avg_month_measure table, which has the min/max layout of AvgMinMaxMeasureDAO, as a
  * singleton. It also adds a lookup of every monthly row for a channel. findAll queries through the
  * shared dbMetadata handle, maps each row with the inherited load, and closes the cursor in a
- * finally block, even if loading a row throws.
+ * finally block, even if loading a row throws. A null channel selects the rows whose channel is NULL.
  */
 package com.pelrodex.meteo.db.dao;
 
@@ -59,8 +59,17 @@
 		// Only channel filters the rows. The station is not part of the query and is only passed
 		// to load for each row. With no order clause, rows come back in whatever order the
 		// database yields.
-		final String where = "channel = ? ";
-		final String[] whereArguments = { channel };
+		// SQL never matches NULL with "=", and a null argument cannot be bound, so a null channel
+		// is looked up with IS NULL and without any bound argument.
+		final String where;
+		final String[] whereArguments;
+		if (channel == null) {
+			where = "channel IS NULL ";
+			whereArguments = null;
+		} else {
+			where = "channel = ? ";
+			whereArguments = new String[] { channel };
+		}
 		final Cursor cursor = dbMetadata.query(getTableName(), getAllColumns(), where,
 				whereArguments, null, null, null);
 
